When a driver picks more than one reason on the order verification help screen, only the first one in the list is passed on. The others are dropped without notice, including anything typed for "Lainnya" if it is not first. Whoever sets up the click listener should be able to ask for all chosen reasons as one text, by giving the text to put between them. The result should keep list order, use the typed words for "Lainnya" and leave blank entries out. Listeners set up as they are today must keep passing on the first reason only.

The submit path of this listener collects the selected entries into chosenReasonList, and then uses only one of them. It takes chosenReasonList.get(0).getReason(), swaps in the typed text if that reason equals "Lainnya", and stores the result in reasonRef.element. Everything after index 0 is collected and never read. The comment above that code says so openly: with A and C both selected, A is sent and C is ignored.

That is a real gap for a help request. If the driver marks two problems, the second may well be the one that explains the situation, and nothing in these lines tells the driver that it was lost. It is worst when "Lainnya" is the later choice, because then words the driver typed by hand are never even read from etReasonInput.

I do not want to change what happens by default. The reason ends up in a single String holder, and it is probably forwarded to a server that has so far seen exactly one reason, or one free text, in that field. Whether it accepts a longer combined text still has to be checked by whoever switches this on. So the behaviour has to be something the constructing code asks for, not something it suddenly gets.

The activity constructs this listener five times with an activity and an integer, 0 to 4, and the second bottom button uses 4, which is the submit path. Those calls must compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a null separator. Null means first reason only, which is the present rule, and the four click actions that never look at reasons are unaffected.

For the option itself I choose the separator text, not a boolean. A boolean would force me to pick a separator inside the listener, and the right one depends on how the text is read at the other end, which I do not know here. One nullable String answers both questions, whether to join and with what, and leaves no combination of settings that makes no sense.

Another way would be to turn reasonRef into a holder of a list, so that the callback could decide. That holder is typed as Ref.ObjectRef<String> and is handed over as one object, so changing its type would reach into other code for no gain. Keeping a single String means the receiving side needs no change in this step.

The "Lainnya" substitution currently sits inline and only fits one reason. Joining needs the same substitution for every entry, so I move it into a private method that returns the text for one reason, and both modes call it. The unset binding case moves along unchanged: it still goes through throwUninitializedPropertyAccessException and ends the click. The one consequence to know is that in joined mode this can be reached by a "Lainnya" that is not first, since that entry is now actually read.

Take reasons A and C selected, in that order. Today reasonRef.element becomes "A". With the two-argument constructor it stays "A", because the separator is null and the first entry is resolved alone. With a separator of "; " it becomes "A; C". The order comes from walking chosenReasonList from the start, so it matches the order in which the entries were gathered.

Now take A and "Lainnya", with "gate closed" typed in the input. Today the result is "A" and the typed words go nowhere. With "; " the result is "A; gate closed". If the input holds only spaces, a naive join would give "A; " plus those spaces, which looks like a cut-off message, so blank texts are skipped and the result is just "A". The separator is written only when something already stands in the builder, so a skipped first entry leaves no leading separator either.

In joined mode I also trim each text before appending it, so a trailing newline in the typed text does not end up in front of the separator. I leave the single-reason mode untrimmed, because there the present lines pass the typed text exactly as entered and that must not shift. A null reason text is skipped when joining for the same reason as a blank one, since StringBuilder would otherwise write the word "null" into the message.

If "Lainnya" is the only selection and nothing is typed, joining yields an empty string, which is also what the holder starts with. The comment beside the holder says it stays empty when no reason is selected, and that is no longer the whole story, so I extend it. The class comment needs a line about the option as well, because it speaks only of the chosen reason.

I do not escape the separator if it happens to occur inside a typed text. The result is meant to be read as one message, and escaping would only make it harder to read. Anyone who wants to split it again has to choose a separator with that in mind. The separator is used exactly as given, including any spaces around it, which the field comment should state.

A test should pin down the default first: two arguments, A and C selected, reason "A"; and "Lainnya" alone with surrounding spaces typed, passed on with those spaces intact. Then, with a separator, it should cover A and C, a "Lainnya" in second place with typed words, a blank "Lainnya" both before and after A, and a single selection, which must come out with no separator at all. An unset binding with "Lainnya" in second place should throw only in joined mode.

@@ -3,6 +3,8 @@
  * Actions 0 and 3 go back, 1 and 2 open the image source sheet, and any other value gathers the
  * order and merchant ids, the chosen reason and an optional photo. That last branch then starts
  * location updates, handing all of it to a callback.
+ * By default only the first selected reason is handed over; a listener built with a reason separator
+ * hands over every selected reason, joined into one text.
  */
 package app.order.handlers;
 
@@ -37,9 +39,25 @@
 
     public final OrderVerificationHelpActivity activity;
 
+    /**
+     * Text placed between the selected reasons on the submit path, used exactly as given. Null
+     * means the reasons are not joined and only the first selected one is used.
+     */
+    public final String reasonSeparator;
+
+    /** Creates a listener that submits only the first selected reason. */
     public OrderVerificationHelpClickListener(OrderVerificationHelpActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener that submits all selected reasons as one text, with reasonSeparator
+     * between them. The separator has no effect on actions 0 to 3.
+     */
+    public OrderVerificationHelpClickListener(OrderVerificationHelpActivity activity, int action, String reasonSeparator) {
         this.action = action;
         this.activity = activity;
+        this.reasonSeparator = reasonSeparator;
     }
 
     @Override
@@ -75,7 +93,8 @@
                 final int merchantId = currentActivity.getIntent().getIntExtra("merchant_id", 0);
 
                 // The reason sits in a mutable holder so it can be filled in below and passed on
-                // as one object; it stays an empty string when no reason is selected.
+                // as one object; it stays an empty string when no reason is selected, and is also
+                // empty when reasons are joined but all of their texts are blank.
                 Ref.ObjectRef<String> reasonRef = new Ref.ObjectRef<>();
                 reasonRef.element = "";
                 // Keep only the reasons the driver has selected
@@ -88,22 +107,14 @@
                     }
                 }
                 if (!chosenReasonList.isEmpty()) {
-                    // Only the first selected reason in list order is used; with reasons A and C
-                    // both selected, A is sent and C is ignored.
-                    String chosenReason = chosenReasonList.get(0).getReason();
-                    // "Lainnya" means the driver typed a free-text reason
-                    if (Intrinsics.areEqual(chosenReason, "Lainnya")) {
-                        ActivityOrderVerificationHelpBinding activityOrderVerificationHelpBinding = currentActivity.binding;
-                        if (activityOrderVerificationHelpBinding != null) {
-                            chosenReason = activityOrderVerificationHelpBinding.etReasonInput.getText().toString();
-                        } else {
-                            // An unset binding ends the click with
-                            // UninitializedPropertyAccessException instead of sending a reason.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (this.reasonSeparator == null) {
+                        // Only the first selected reason in list order is used; with reasons A and
+                        // C both selected, A is sent and C is ignored.
+                        reasonRef.element = resolveReasonText(chosenReasonList.get(0));
+                    } else {
+                        // With reasons A and C both selected and "; " as separator, "A; C" is sent.
+                        reasonRef.element = joinReasonTexts(chosenReasonList);
                     }
-                    reasonRef.element = chosenReason;
                 }
                 RequestBody fileRequestBody = null;
                 File photoFile = currentActivity.photoFile;
@@ -135,4 +146,44 @@
         }
     }
 
+    /**
+     * Gives the text of one selected reason: the driver's own words for "Lainnya", otherwise the
+     * reason as it stands in the list.
+     */
+    private String resolveReasonText(OrderVerificationHelpReasonData chosenReason) {
+        String reasonText = chosenReason.getReason();
+        // "Lainnya" means the driver typed a free-text reason
+        if (Intrinsics.areEqual(reasonText, "Lainnya")) {
+            ActivityOrderVerificationHelpBinding activityOrderVerificationHelpBinding = this.activity.binding;
+            if (activityOrderVerificationHelpBinding != null) {
+                reasonText = activityOrderVerificationHelpBinding.etReasonInput.getText().toString();
+            } else {
+                // An unset binding ends the click with
+                // UninitializedPropertyAccessException instead of sending a reason.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+        return reasonText;
+    }
+
+    /**
+     * Joins the texts of all selected reasons in list order. Each text is trimmed, and blank ones
+     * are left out so that no separator stands without a reason on both sides.
+     */
+    private String joinReasonTexts(List<OrderVerificationHelpReasonData> chosenReasonList) {
+        StringBuilder joinedReasons = new StringBuilder();
+        for (OrderVerificationHelpReasonData chosenReason : chosenReasonList) {
+            String reasonText = resolveReasonText(chosenReason);
+            if (reasonText == null || reasonText.trim().isEmpty()) {
+                continue;
+            }
+            if (joinedReasons.length() > 0) {
+                joinedReasons.append(this.reasonSeparator);
+            }
+            joinedReasons.append(reasonText.trim());
+        }
+        return joinedReasons.toString();
+    }
+
 }
